The fake media store ignores everything in a content Uri beyond which table it points at. A Uri for one item, such as a song with its id appended, behaves like the whole table: a query returns every row, and an update or delete touches every song, video or image. An artist's albums Uri is taken for the artists table and so fails or returns artists. Tests that delete or edit a single item, or list one artist's albums, therefore see results the real media store would never give. The provider should honour the rows a Uri names, as the platform's provider does.

Today every Uri that reaches query, update or delete goes through table, which looks only for substrings of the path. "/audio/artists" gives the artists view, "/audio/albums" the albums view, any other "/audio/" the audio table, then video and images. Whatever follows those substrings is ignored. query then builds "SELECT … FROM table" with the caller's selection, and update and delete pass the caller's selection straight to SQLiteDatabase. The Uri adds nothing to the WHERE clause.

That is wrong for item Uris. The usual way for app code to point at one song is ContentUris.withAppendedId on the audio media Uri, which gives a path like "/external/audio/media/2". Its path still contains "/audio/", so table answers "audio", and a delete with a null selection becomes db.delete("audio", null, null). With the three songs the app test installs (Alpha, Bravo and Charlie, ids 1 to 3), deleting the item Uri for id 2 today removes all three rows and returns 3. The real provider would remove Bravo alone and return 1. An update through the same Uri rewrites every row, and a query returns the whole table, so whichever row the caller reads first is whatever the table holds first.

The artist's albums Uri fails in another way. Its path ends in "/audio/artists/<id>/albums". It contains "/audio/artists", so table picks the artists view, whose only columns are _id and artist. A query asking for the album column then fails in SQLite, because the view has no such column. A query asking only for _id gets artist ids back and takes them for album ids.

The fix is in how a Uri is resolved, so it belongs in this provider and not in its callers. I want one small function that reads the path segments and says what the Uri adds to the selection: a condition and the single value it binds. It returns null when the Uri names a whole table. A last segment made only of digits means an item Uri, giving "_id = ?" with that number. A path ending in artists, a number, then albums means an artist's albums. For that case the condition is "_id IN (SELECT album_id FROM audio WHERE artist_id = ?)" with the artist's id. table also gets a check for that form, ahead of the plain artists test that would otherwise catch it.

For the artist case I considered adding artist_id to the albums view and filtering on it. The view groups the audio rows by album_id, so an album holding songs by two artists would keep only one artist_id, and the other artist would lose the album. A subquery on the audio rows asks the real question, whether any song of this artist is on the album, and it leaves the view and install alone.

The next choice is how the extra condition meets the caller's selection and args. I join them as "(selection) AND condition" and append the Uri's value to the end of the args. Because the new placeholder comes after every placeholder the caller wrote, a plain "?" in the caller's selection keeps its position, and so does a numbered one such as "?1": SQLite numbers a bare "?" one past the highest so far, which is exactly the appended slot. Putting the id first would shift every argument the caller passes. When the caller has no selection, the condition stands alone. When the caller has no args, the args become a one-element array holding the Uri's value. Copying the args with Arrays.copyOf needs java.util.Arrays, and reading segments needs java.util.List, so both imports go in.

query still wraps the whole where clause in parentheses as before, so the SQL for the item case reads "WHERE ((selection) AND _id = ?)". That is redundant but harmless. update and delete hand the combined selection and args to SQLiteDatabase, which binds them the same way. A Uri for a whole table takes the null path in both helpers and returns the caller's selection and args unchanged, so every query the app makes today on the table Uris builds the same SQL and gets the same rows. None of the static add methods change, and the rows and files they write stay as they are.

For a worked example, take the artist albums Uri for artist 1 with projection _id and album, over the app test's songs. Today this runs "SELECT _id,album FROM artists" and SQLite rejects it because the view has no album column. After the fix it runs "SELECT _id,album FROM albums WHERE (_id IN (SELECT album_id FROM audio WHERE artist_id = ?))" with "1" bound, and gives one row, 11 and "First". For artist 2 it gives 12 and "Second".

Edge cases. An item Uri on the artists or albums view, like "/audio/albums/12", also ends in digits and now narrows to that _id. The views expose _id, so this works. The volume segment is a name such as "external", never a number, so a table Uri is never taken for an item. A trailing slash is dropped by getPathSegments. The regex in table accepts an optional trailing slash, so both functions read the same Uri the same way. An update or delete on an artists or albums Uri still fails, because SQLite views are not writable. That is unchanged, and the platform does not allow it either. A caller who passes args with a null selection already has an arity mismatch today, and appending one more value does not make that worse.

Three comments have to change with this. The class header says query, update and delete resolve the Uri to a table, which will no longer be the whole story, so it should mention the rows an item or artist-albums Uri names. The comment in table that explains the order of its tests also needs the new first check, and the comment in query about what gets bound should mention the Uri's id.

A test should pin three things. Deleting the item Uri for one song returns 1 and leaves the other rows in place. A query on an item Uri returns exactly that row, even when the caller adds its own selection with a placeholder, which shows that the argument order holds. The artist albums Uri for an artist with two albums returns those two ids and no others. Whether the app itself builds artist-album Uris or item Uris for deletion still has to be checked. It probably does, since the artist and album views exist here to serve it, and the fake should behave like the real provider either way.

@@ -4,7 +4,8 @@
  * the audio, video and image tables and the artist and album views, then sets the directory that
  * later files go into. The static add methods insert rows and, for songs and videos, tell
  * Robolectric's MediaPlayer each file's duration. query, update and delete resolve the Uri to a
- * table and run SQL on that same database.
+ * table, and to the rows an item Uri or an artist's albums Uri names, and run SQL on that same
+ * database.
  */
 package com.elverel.musicplayervideo;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test helper: the device's media store, an in-memory SQLite database behind the "media" authority,
@@ -135,8 +138,10 @@
 
     private static String table(Uri uri) {
         String path = uri.getPath();
-        // The artist and album paths must be tested before the plain "/audio/" one, which they
-        // also contain. Any Uri that matches none of these yields null.
+        // An artist's albums path is tested first, as it contains "/audio/artists" too. The artist
+        // and album paths must be tested before the plain "/audio/" one, which they also contain.
+        // Any Uri that matches none of these yields null.
+        if (path.matches(".*/audio/artists/\\d+/albums/?")) return "albums";
         if (path.contains("/audio/artists")) return "artists";
         if (path.contains("/audio/albums")) return "albums";
         if (path.contains("/audio/")) return "audio";
@@ -145,6 +150,43 @@
         return null;
     }
 
+    /**
+     * The condition a Uri adds to the selection, with the one value it binds, or null when the
+     * Uri names a whole table. An item Uri, as ContentUris.withAppendedId builds it, ends in the
+     * row's _id. An artist's albums Uri ends in artists/<id>/albums and names every album holding
+     * one of that artist's songs.
+     */
+    private static String[] filter(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int n = segments.size();
+        if (n >= 3 && segments.get(n - 3).equals("artists") && segments.get(n - 2).matches("\\d+")
+                && segments.get(n - 1).equals("albums")) {
+            return new String[] {"_id IN (SELECT album_id FROM audio WHERE artist_id = ?)", segments.get(n - 2)};
+        }
+        if (n > 0 && segments.get(n - 1).matches("\\d+")) return new String[] {"_id = ?", segments.get(n - 1)};
+        return null;
+    }
+
+    /** The caller's selection, in parentheses, joined with the Uri's own condition if it has one. */
+    private static String selection(Uri uri, String selection) {
+        String[] filter = filter(uri);
+        if (filter == null) return selection;
+        return (selection == null ? "" : "(" + selection + ") AND ") + filter[0];
+    }
+
+    /**
+     * The caller's args with the Uri's value appended, matching the condition's place after the
+     * caller's selection, so the caller's own placeholders keep their positions.
+     */
+    private static String[] args(Uri uri, String[] args) {
+        String[] filter = filter(uri);
+        if (filter == null) return args;
+        if (args == null) return new String[] {filter[1]};
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = filter[1];
+        return all;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -155,23 +197,25 @@
         String table = table(uri);
         // An unknown Uri gets no cursor at all.
         if (table == null) return null;
-        // As the platform's provider does, the selection is put in parentheses.
+        // As the platform's provider does, the selection is put in parentheses. A Uri naming rows
+        // narrows it further.
+        String where = selection(uri, selection);
         String sql = "SELECT " + (projection == null ? "*" : String.join(",", projection)) + " FROM " + table
-                + (selection == null ? "" : " WHERE (" + selection + ")")
+                + (where == null ? "" : " WHERE (" + where + ")")
                 + (sortOrder == null ? "" : " ORDER BY " + sortOrder);
-        // The projection, selection and order are pasted into the SQL as given. Only the args are
-        // bound as parameters.
-        return db.rawQuery(sql, args);
+        // The projection, selection and order are pasted into the SQL as given. Only the args, and
+        // the value the Uri carries, are bound as parameters.
+        return db.rawQuery(sql, args(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, selection(uri, selection), args(uri, args));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), selection(uri, selection), args(uri, args));
     }
 
     @Override
